The selection bar on the order list tabs often disagrees with what the user sees. If edit mode is switched on while a tab is in the background, that tab shows no bottom bar and no choose mode when the user switches to it. Tapping a single row marks it chosen, but the delete button stays greyed out. A delete or refresh that leaves the list empty keeps the bar open over an empty list.

The bottom bar, select-all box and delete button should always match the current edit mode and this tab's own rows. That should hold when the tab is shown, after every load, and after every row tap.

Today the fragment reacts to edit mode in one place only: the `vm.editMode` observer. That observer does its work only when the lifecycle is `RESUMED`. It opens choose mode and shows `bottomLayout` when edit mode is on and the adapter has rows. Otherwise it hides the bar, turns choose mode off and clears `hasSelection`. The resumed check makes sense: this fragment is created four times with different stateIds and sits in a tabbed parent, so only the visible tab should touch the selection UI. The flaw is that a change the observer skips is lost. When the user flips edit mode on tab "-1" and then swipes to tab "1", tab "1" was not resumed when the value arrived. Its bar stays hidden and its adapter stays out of choose mode, although edit mode is on.

A second gap sits in the row tap handler. In choose mode a tap flips the row's `choose` flag and re-syncs the select-all checkbox with the listener detached, but it never touches `hasSelection`. The delete button's look is driven entirely by `hasSelection`. Take three rows with nothing chosen and a tap on row 0: the row shows as chosen, but `hasSelection` stays false and `deleteTv` keeps its grey stroke. Yet the click handler counts with `countChosen` and would go ahead, since the count is 1. Only the select-all checkbox, through `onCheckedChanged`, ever makes the button look enabled.

The third gap is that a load never re-checks choose mode. After a confirmed delete, the handler removes the rows and sets `allChecked`, which reloads from page 1. If the server now returns an empty list, the empty view appears, but `bottomLayout` stays visible and the adapter stays in choose mode. Nothing re-runs the edit mode logic unless edit mode itself changes. The same happens after a pull-to-refresh that returns no rows.

All three have one cause. The "apply edit mode to this tab" logic lives inline in a single observer, so it runs only when that LiveData emits. I want that logic in one private method, `applyEditMode(Boolean)`, and I want it applied at the three moments the tab's state can drift.

The first moment is when the edit mode observer fires while resumed, which is today's behaviour. The second is `onResume`, which picks up whatever value the observer skipped. The third is the end of every `getOrderList` callback, guarded by the same `RESUMED` check, so a background tab finishing a load leaves the selection state alone. The row tap handler gets the selection part of the same logic.

In `onResume` I call the method directly, not through the resumed check. As far as I know, an androidx Fragment's lifecycle is still `STARTED` while `onResume` runs and only moves to `RESUMED` afterwards, so the guard would skip the very call that matters. I read the current value through `vm.editMode.getValue()`. Before anything has been posted it can be null, so the method treats null as off. The call goes after the first-load kick-off. That way, if the load callback fires synchronously during that same `onResume`, where its own guarded call is skipped, the direct call still covers it.

When choose mode opens, the bar alone is not enough. The select-all box and the delete button must reflect this tab's own `choose` flags, not whatever another tab last posted to `hasSelection`. So a second helper, `syncSelectionState`, detaches the checkbox listener and sets the box from `checkAllSelected`. It then reattaches the listener and sets `hasSelection` to whether `countChosen` is above zero.

The row tap handler then calls this helper in place of its inline checkbox block. That keeps its existing select-all behaviour and adds the missing `hasSelection` update. Detaching the listener still matters, because `onCheckedChanged` would otherwise rewrite every row's flag.

I considered simply dropping the `RESUMED` guard from the observer so every tab applies every change. The guard is there for a reason, though. `setHasSelection(false)` in the off branch would let a hidden tab with no rows wipe the visible tab's delete button state, since the view model is probably shared between the tabs. Re-applying on resume keeps one writer at a time.

I also considered applying the edit mode only after loads and not on resume. That would leave the swipe-to-another-tab case broken until that tab happened to reload. The off branch keeps today's semantics exactly: it hides the bar, turns choose mode off and clears `hasSelection`, without resetting row flags.

Some edge cases need care. On the first resume the adapter is still empty, so the direct call takes the off branch and hides the bar. When the first page arrives, the guarded call at the end of the callback sees rows and opens choose mode if edit mode is on. After a load-more append, the existing code unchecks select-all and keeps the older rows' flags. The new sync then leaves the box unchecked, because the fresh rows are unchosen, and keeps `hasSelection` true if earlier rows were chosen, which matches what is drawn. In the delete case with one chosen row, the reload returns nothing, the guarded call finds zero rows and the bar closes. `checkAllSelected` is only reached when the list is non-empty, so its result on an empty list never matters here.

A test should pin down four things, probably in the style of the existing activity test that waits on `list.adapter.getData().size()`. First, with edit mode on, selecting a tab that was in the background shows its bottom bar and puts its adapter in choose mode. Second, tapping one row in choose mode makes `hasSelection` true, and tapping it again makes it false. Third, deleting the only order leaves `bottomLayout` gone and choose mode off. Fourth, a tab finishing a load while not resumed does not change `hasSelection`. The class comment and the comments on the observer, the tap handler and `onResume` have to be updated to describe this.

@@ -6,7 +6,9 @@
  * change, a pull-to-refresh, a true allChecked value and the first onResume each set page back to
  * 1 first. Selection is kept in each OrderInfo's choose flag; the select-all checkbox rewrites all
  * flags through onCheckedChanged, so programmatic checkbox changes are made with the listener
- * detached.
+ * detached. The bottom bar, select-all and the delete button follow the current edit mode and
+ * this tab's own rows whenever the tab is resumed, a load completes while resumed, or a row is
+ * tapped.
  */
 package com.p405958547.ifw.ui.fragment.mlz;
 
@@ -132,6 +134,11 @@
             } else {
                 adapter.setUseEmpty(false);
             }
+            // Re-applies edit mode to the new rows, so an emptied list closes choose mode. A tab
+            // that is not resumed leaves the selection state alone until it is resumed again.
+            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                applyEditMode(vm.editMode.getValue());
+            }
         });
 
     }
@@ -162,18 +169,9 @@
         });
 
         vm.editMode.observe(this, editMode -> {
-            // Ignored unless the fragment is resumed. Choose mode opens only when rows exist;
-            // otherwise the bottom bar hides and the selection is cleared.
+            // Ignored unless the fragment is resumed; onResume applies any value missed here.
             if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                if (editMode && adapter.getData().size() > 0) {
-                    bind.bottomLayout.setVisibility(View.VISIBLE);
-                    adapter.setChooseMode(true);
-                } else {
-                    bind.bottomLayout.setVisibility(View.GONE);
-                    adapter.setChooseMode(false);
-                    vm.setHasSelection(false);
-                }
-                adapter.notifyDataSetChanged();
+                applyEditMode(editMode);
             }
         });
 
@@ -186,20 +184,14 @@
             }
         });
 
-        // In choose mode a tap flips the row's flag, then select-all is synced to whether every
-        // row is chosen, with the listener detached so the other flags stay as they are.
+        // In choose mode a tap flips the row's flag, then select-all and hasSelection are synced
+        // to the rows' flags, so the delete button follows single taps too.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (this.adapter.getChooseMode()) {
                 OrderInfo myOrderInfo = this.adapter.getItem(position);
                 myOrderInfo.setChoose(!myOrderInfo.isChoose());
                 this.adapter.notifyDataSetChanged();
-                bind.checkbox.setOnCheckedChangeListener(null);
-                if (vm.checkAllSelected(this.adapter.getData())) {
-                    bind.checkbox.setChecked(true);
-                } else {
-                    bind.checkbox.setChecked(false);
-                }
-                bind.checkbox.setOnCheckedChangeListener(OrderTjTwoFragment.this);
+                syncSelectionState();
             }
         });
 
@@ -275,6 +267,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Choose mode opens only while edit mode is on and rows exist, and then select-all and
+     * hasSelection are synced with this tab's own rows. Otherwise the bottom bar hides and the
+     * selection is cleared. A missing value counts as off.
+     */
+    private void applyEditMode(Boolean editMode) {
+        if (editMode != null && editMode && adapter.getData().size() > 0) {
+            bind.bottomLayout.setVisibility(View.VISIBLE);
+            adapter.setChooseMode(true);
+            syncSelectionState();
+        } else {
+            bind.bottomLayout.setVisibility(View.GONE);
+            adapter.setChooseMode(false);
+            vm.setHasSelection(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets select-all to whether every row is chosen, with the listener detached so the flags stay
+     * as they are, and sets hasSelection to whether any row is chosen.
+     */
+    private void syncSelectionState() {
+        bind.checkbox.setOnCheckedChangeListener(null);
+        bind.checkbox.setChecked(vm.checkAllSelected(adapter.getData()));
+        bind.checkbox.setOnCheckedChangeListener(OrderTjTwoFragment.this);
+        vm.setHasSelection(vm.countChosen(adapter.getData()) > 0);
+    }
+
     @Override
     public FragmentOrderBinding getContentViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentOrderBinding.inflate(inflater, container, false);
@@ -287,6 +308,8 @@
 
     /**
      * Loads the first page on the first resume only. The observers are already registered by then.
+     * Every resume applies the current edit mode, which the observer skips while the tab is hidden.
+     * It is called directly because the lifecycle is not yet RESUMED here.
      */
     @Override
     public void onResume() {
@@ -296,6 +319,7 @@
             getOrderList(true);
             isLoad = true;
         }
+        applyEditMode(vm.editMode.getValue());
     }
 
 
